Selecting or deselecting a device in a list means reading the checked flag, unboxing it and writing back the opposite. On a fresh device the flag is still null, so the obvious one-liner throws. The model should offer a safe way to flip the selection.

The model keeps its selection state in a boxed Boolean, mCheckBox, that starts out null. isChecked hands that value back as it is. So the natural toggle a list row would write, setChecked(!isChecked()), unboxes null on any device that has never been explicitly checked or unchecked, and throws NullPointerException. The field's own comment warns about this, but it leaves every caller to remember the rule and to repeat the same null-aware flip.

Changing the field to a primitive boolean or making isChecked return false for null would also avoid the crash. However, it would change what isChecked returns today. Callers that tell "never set" apart from "unchecked" through the null would silently lose that distinction. A separate operation that flips the state and returns the new value solves the toggle case and leaves isChecked and setChecked exactly as they are. Boolean.TRUE.equals(mCheckBox) is the natural test here because it reads null as not checked without unboxing.

For the edge cases, a fresh instance has mCheckBox null, so toggling it yields true, and afterwards isChecked returns Boolean.TRUE. After setChecked(true), toggling yields false and isChecked returns Boolean.FALSE. After setChecked(null), toggling yields true again, because null counts as unchecked. Under the present code the first of these cases only exists as setChecked(!isChecked()), which throws. With the new method it returns true. The flip only writes the field and does not touch the device id, so equals and hashCode are unaffected, and a device held in a set stays findable after toggling. A test should cover the three starting states of null, TRUE and FALSE, and assert both the returned value and isChecked afterwards.

The field comment says isChecked returns null until setChecked is called. That stops being true, because the new method also sets the field. I am rewording the comment to name both ways of setting the flag and to say that the flip treats the unset state as unchecked.

@@ -17,8 +17,9 @@
     private String mDeviceName;
     private String mDeviceConnectedDate;
     /**
-     * A boxed Boolean that starts null, so isChecked returns null until setChecked is called.
-     * Unboxing it in a condition before then throws NullPointerException.
+     * A boxed Boolean that starts null, so isChecked returns null until setChecked or
+     * toggleChecked is called. Unboxing it in a condition before then throws
+     * NullPointerException; toggleChecked treats the unset state as unchecked.
      */
     private Boolean mCheckBox;
     private String mRoomName;
@@ -82,6 +83,16 @@
         return mCheckBox;
     }
 
+    /**
+     * Flips the checked flag and returns the new state. A flag that was never set counts as
+     * unchecked, so the first toggle on a fresh instance checks it.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !Boolean.TRUE.equals(mCheckBox);
+        mCheckBox = checked;
+        return checked;
+    }
+
     public void setRoomName(String mRoomName) {
         this.mRoomName = mRoomName;
     }
